The recent-contact sync only ever asks the server for changes since the btime saved for the account. If local conversations are lost or get out of step, nothing short of clearing preferences brings back the first page of contacts. I want a way to trigger a full reload that asks for the first page again, as a first load would, while normal loads stay incremental.

Today the background task in loadConversation reads a long from preferences under B_TIME_KEY plus the current identifier, with a default of 0. Only a value of 0 or less leads to listRequest.setCount(COUNT). Anything larger is sent with setBtime, so the server returns only contacts that changed after that cursor. When a non-empty response arrives, onDealSuccess writes the new btime before converting the entries. From then on every load is incremental, for as long as that preference lives. No caller can say "ignore the cursor this time". If local conversation storage is wiped or misses entries, those contacts never come back until they change on the server.

I want to add an explicit full-refresh option instead of wiping the stored cursor. Writing 0 through addLongSharedPreference would also force a first load. But it changes saved state before we know the request will succeed, and a failed request would leave the account without its cursor. A per-call flag keeps the preference untouched until a successful response replaces it, as it does today. So I add a three-argument instance method, loadConversation(callback, isForce, isFullRefresh). The existing two-argument method becomes a one-line delegate passing false, so its behaviour is exactly what it is now. SdkInitManager's call to the static loadConversation(false) still reaches the two-argument path unchanged. I also add a static entry point that mirrors loadConversation(boolean). It is forced, has no callback, and honours the old-offline switch in the same way: when the switch is off it only logs. That way app code that already uses the static entry points can request a refresh without building an instance.

Inside the task the only change is where btime comes from. When isFullRefresh is true it is 0L and the preference is not read. Otherwise it is the stored value, read exactly as before. The existing btime <= 0 branch then does the rest. An example: with a stored btime of 1500, a normal load sends btime 1500 and no count, today and afterwards. A full refresh sends count 40 and no btime, then saves whatever btime the response carries, provided its user list is non-empty. With nothing stored, both kinds send count 40, so they do the same thing.

Some things stay as they are. The full refresh still goes through dealRemoteConversation, so entries that already exist locally with the same message time and code are still dropped. When the local lookup succeeds, only missing or newer-or-different-code conversations are delivered, which is the repair I want. The single-request guard still applies per instance. Because the static entry point creates a fresh instance, it is not blocked by a load running on another instance.

A test should cover four cases. With a stored btime, the three-argument call with isFullRefresh true builds a request with a count and no btime. The two-argument call still sends the btime. The preference keeps its old value if the full-refresh request fails. The static refresh does nothing when the old-offline flag is false.

@@ -91,6 +91,27 @@
      * registered IConversationReceived instead of a caller.
      */
     public void loadConversation(final DataCallback<List<Conversation>> callback, final boolean isForce) {
+        loadConversation(callback, isForce, false);
+    }
+
+    /**
+     * Forced load with no callback that ignores the saved btime, for rebuilding local
+     * conversations from the first page; only logs when the old-offline switch is off.
+     */
+    public static void refreshAllConversation() {
+        boolean isOldOffLine = getOldOffLineFlag();
+        if (isOldOffLine) {
+            new WxConversationRebaseV2().loadConversation(null, true, true);
+        } else {
+            MessageLog.e(TAG, " isOldOffLine " + isOldOffLine);
+        }
+    }
+
+    /**
+     * Same as the two-argument version; isFullRefresh ignores the saved btime and requests COUNT
+     * entries as a first load does. The saved btime is only replaced after a non-empty response.
+     */
+    public void loadConversation(final DataCallback<List<Conversation>> callback, final boolean isForce, final boolean isFullRefresh) {
         // Only one request runs at a time per instance; a second call while the flag is set
         // returns at once and its callback is never invoked. The flag is cleared on downgrade, on
         // an error, on an empty response, or after the local merge finishes.
@@ -114,8 +135,9 @@
                 final IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
                 RecentContactsListRequestV2 listRequest = new RecentContactsListRequestV2();
                 // A stored value of 0 or less, including the default when nothing has been saved,
-                // is treated as a first load.
-                long btime = SharedPreferencesUtil.getLongSharedPreference(TAG, B_TIME_KEY + TaoIdentifierProvider.getIdentifier(), 0L);
+                // is treated as a first load. A full refresh does not read the stored value and is
+                // always treated as a first load.
+                long btime = isFullRefresh ? 0L : SharedPreferencesUtil.getLongSharedPreference(TAG, B_TIME_KEY + TaoIdentifierProvider.getIdentifier(), 0L);
                 if (btime <= 0) {
                     MessageLog.e(TAG, "isFirst true");
                     // First load sends a count and no btime; later loads send only the btime, so
